Signing in always takes the first organisation when the app asks for one, so a job test cannot run as an account's second or later organisation. Tests should be able to name the organisation to sign in with. Leaving it unnamed should still take the first.

Today `follow()` waits for the next started activity. On each turn of the wait, if the latest dialog is showing and holds the text 选择组织, it prints "start: 选择组织, the first one" and presses 确定 at once. Whatever the dialog has chosen by default goes through. `startAndSignIn` reaches the main screen through that same `follow()` after login. So every test signs in under the first organisation. Any job that depends on belonging to another organisation cannot be driven the way a user would drive it.

I want to keep the existing entry points exactly as they are, because many job tests call `startAndSignIn(user, password)` and `follow()` without arguments. So I add overloads that take an organisation name, and the old signatures delegate with null. Null means the current behaviour: the same printed line, then 确定 pressed straight away. I considered a field on the run holding the chosen organisation instead. An explicit argument keeps the choice local to the sign-in that needs it, and it cannot leak into a later `follow()` on some unrelated screen.

With a name given, the dialog's list may still be filling in from its reply. Clicking as soon as the title shows could hit `click`'s "on screen" assertion before the row exists. So in that case the supplier returns false until the name shows, and the looper keeps running. Once the name shows, I click it with the existing `click`, which climbs to the clickable row, and then press 确定. If the name never appears, the wait fails on the usual timeout naming the next screen. That is the honest failure for a wrong name. The javadoc on `follow()` and `startAndSignIn` has to say the named organisation is chosen, with null meaning the first.

For example, `follow()` with the dialog up prints "start: 选择组织, the first one" and presses 确定, unchanged. `follow("B部门")` keeps idling while only the title shows. Once the row "B部门" appears, it prints "start: 选择组织, B部门", clicks that row, presses 确定, and opens the started activity. A test should sign in with a two-organisation account naming the second one and check the main screen shows that organisation's workbench.

@@ -102,6 +102,11 @@
 
     /** Launcher, consent, splash and login with the account; returns the main screen once its workbench shows. */
     public MainActivity startAndSignIn(String user, String password) throws Exception {
+        return startAndSignIn(user, password, null);
+    }
+
+    /** As {@link #startAndSignIn(String, String)}, choosing the named organisation if asked (null: the first one). */
+    public MainActivity startAndSignIn(String user, String password, String organisation) throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher activity", launcher);
         Activity consent = open(launcher);
@@ -111,7 +116,7 @@
         Activity login = follow();
         assertEquals(LoginActivity.class, login.getClass());
         signIn(login, user, password);
-        MainActivity main = (MainActivity) follow();
+        MainActivity main = (MainActivity) follow(organisation);
         // the workbench shows its entries once the account's three rights replies (libraries, IWO modules,
         // push management) are back, in any order
         waitFor("the workbench's libraries", () -> find(main.getWindow().getDecorView(), "个人库") != null);
@@ -190,11 +195,23 @@
 
     /** Waits for the screen the current one starts (choosing the first organisation if asked) and opens it. */
     public Activity follow() throws Exception {
+        return follow(null);
+    }
+
+    /** Waits for the screen the current one starts (choosing the named organisation if asked, null: the first one) and opens it. */
+    public Activity follow(String organisation) throws Exception {
         Intent[] next = new Intent[1];
         waitFor("the next screen after " + screen.get().getClass().getSimpleName(), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), "选择组织") != null) {
-                System.out.println("start: 选择组织, the first one");
+                if (organisation == null) {
+                    System.out.println("start: 选择组织, the first one");
+                } else if (find(dialog.getWindow().getDecorView(), organisation) == null) {
+                    return false;
+                } else {
+                    System.out.println("start: 选择组织, " + organisation);
+                    click(dialog.getWindow().getDecorView(), organisation);
+                }
                 click(dialog.getWindow().getDecorView(), "确定");
             }
             next[0] = shadowOf(app).getNextStartedActivity();
